A crowd-funding item can have several periods, each with its own lowest price, but the item cannot say which period is cheapest. The prices are text, so comparing them as they stand ranks "1000" below "999". We want to ask an item for its cheapest period, judged by numeric value, with unusable prices ignored. Existing accessors must behave as before.

The item holds its periods as a List<CrowdFundingBean>, and each period holds lowest_price as a String that the setter stores untouched. Nothing in the model turns that text into a number, so anyone wanting the best price across periods has to do it alone. The obvious shortcut, comparing the strings, can go wrong when the prices differ in length. The list adapter takes its price from the first entry, which is the cheapest only if the list happens to arrive in that order, and nothing here sorts it.

Take two periods priced "1000" and "999", in that order. With the present accessors, the first entry gives "1000", and a text comparison also favours "1000", because '1' sorts before '9'. With findCheapestPeriod both strings become numbers, 999 is smaller, and the second period comes back. For "99" followed by "99.00", compareTo treats the two as equal and the strict less-than keeps the first, so ties resolve to list order.

I could change lowest_price to a numeric type, but the getter and setter are public and typed as String, callers read that text, and the field is probably filled directly from a server response. Sorting the list in the setter would also expose the cheapest period, but it would change which entry sits at index 0 and so what the adapter displays. A separate lookup leaves both alone. I return the whole period rather than just the price, since a caller showing the price will likely want the matching city and period number too. I use BigDecimal instead of double because these are decimal prices and I want exact comparison. I also avoid a get prefix: some JSON mappers treat any getter as a property, and this is a computed result, not stored data.

The awkward inputs are prices that are null, empty or not a plain decimal, such as "free". Parsing yields null for those and the lookup skips them, so one bad entry does not hide a good one or throw. Surrounding spaces are trimmed. If the list is null or empty, or no period has a usable price, the result is null, and the comment on the method says so. A price with a thousands separator, such as "1,000", counts as unusable; whether the server ever sends that form still has to be checked. I don't handle a null entry inside the list, which would be a malformed list rather than a missing price.

The header comment describes both classes as plain holders, so it needs a small correction. A test should pin down "1000" against "999", the tie between "99" and "99.00", an unusable price beside a good one, and the null result for a null list, an empty list and a list without usable prices. It should also confirm that the list order and the price text are unchanged after the lookup.

@@ -2,10 +2,12 @@
  * Models a crowd-funding item with its title, cover, score and two totals, plus a list of
  * per-period entries held in the nested CrowdFundingBean class. The outer object owns the list
  * reference. Each nested entry carries one period's city, start time, price and counts. Both
- * classes are plain mutable holders with a getter and setter per field.
+ * classes are mutable holders with a getter and setter per field, and the outer one can also pick
+ * out its cheapest period.
  */
 package com.galvotia.view.personal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrowdFund {
@@ -84,6 +86,26 @@
 
     public void setHas_many_crowd_funding_periods(List<CrowdFundingBean> has_many_crowd_funding_periods) {
         this.has_many_crowd_funding_periods = has_many_crowd_funding_periods;
+    }
+
+    /**
+     * Returns the period with the lowest numeric price, or null when no period has a usable price.
+     * When prices are equal, the earlier entry in the list is returned.
+     */
+    public CrowdFundingBean findCheapestPeriod() {
+        if (has_many_crowd_funding_periods == null) {
+            return null;
+        }
+        CrowdFundingBean cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (CrowdFundingBean period : has_many_crowd_funding_periods) {
+            BigDecimal price = period.parseLowestPrice();
+            if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+                cheapest = period;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -156,6 +178,20 @@
             this.lowest_price = lowest_price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is unset or not a plain decimal.
+         */
+        private BigDecimal parseLowestPrice() {
+            if (lowest_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lowest_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSeal_number() {
             return seal_number;
         }
